The loop that decides when a programmer reply is finished repeats the same stop-or-keep-waiting block twice: once for the ">" prompt and once for a complete dump. The dump framing strip is also written out once per dump size. Both should be expressed once, with no change in behaviour, so the completion rules are easier to read and to keep in step.

QueueReader.run checks for the end of a reply only after a 100 ms poll returns no data. It then runs two nearly identical nested blocks. The first handles a buffer ending in ">", the second a dump whose size equals dumpLength. Each block does one of two things. If receiving is true, it clears receiving, sets running to false and drops the callback. If receiving is false, it continues. The only difference is the condition, so I want to merge the two conditions into one flag and write the stop-or-continue logic once. In dump(), the two branches that strip the framing differ only in their constants. Each copies from offset 8 up to the buffer size minus 4. Both places state a single rule twice.

For the reader, I check that the merged condition behaves exactly like the two separate checks. Say the prompt is seen while receiving is true. Today the first block stops the reader, and the dump block then, if its size test also holds, finds receiving false and continues. Say only the dump size matches. The result is the same either way. If nothing matches, both versions fall through to the REPLY_TIME_OUT check. The one gap is a completed reply that falls through to that check. This already happens today after the ">" block, and lastDataTime is at most one quiet poll old at that point, so it cannot time out. I keep the ">" test first. That way the string check still runs on every quiet poll, as it does now.

For dump(), I keep the explicit sizes 1048588 and 2097164 rather than comparing against dumpLength. Today a slot 1 to 8 that somehow delivers 2097164 bytes still returns a 2 MB payload. Comparing against dumpLength would make that case return null instead. The end offset becomes os.size() - 4, which equals the old constants for exactly those two sizes. The comment about 8 leading and 4 trailing bytes stays true.

Examples: a ping reply of CR, LF, ">" with receiving true still sets running to false on the first quiet poll. A dump of slot 0 that reaches 1048588 bytes, with no prompt at the end, still stops on the size test. Its payload is still bytes 8 to 1048584. A cancelled dump of 500000 bytes still logs the error and returns null. A test should pin down both dump sizes, the cancel path and a plain prompt reply.

@@ -325,27 +325,16 @@
 						continue;
 					}
 
-					if (os.toString().endsWith(">")) {
-						if (receiving == true) {
-							receiving = false;
-							running = false;
-							callback = null;
-						} else {
+					//-- a reply is finished at the ">" prompt; a dump is also finished once the expected number of bytes has been received
+					boolean replyComplete = os.toString().endsWith(">") || (isDump && os.size() == dumpLength);
+
+					if (replyComplete) {
+						if (!receiving) {
 							continue;
 						}
-					}
-
-					//-- a dump is finished once the expected number of bytes has been received
-					if (isDump) {
-						if (os.size() == dumpLength) {
-							if (receiving == true) {
-								receiving = false;
-								running = false;
-								callback = null;
-							} else {
-								continue;
-							}
-						}
+						receiving = false;
+						running = false;
+						callback = null;
 					}
 
 					//-- give up once the device has sent nothing for REPLY_TIME_OUT ms
@@ -538,10 +527,8 @@
 		// The dump is framed by 8 leading and 4 trailing bytes: 1048588 - 12 = 1048576
 		// (CARD_SLOT_SIZE_1MB) and 2097164 - 12 = 2097152 (CARD_SLOT_SIZE_2MB). Any other length
 		// returns null.
-		if (os.size() == 1048588) {
-			return Arrays.copyOfRange(os.toByteArray(), 8, 1048584);
-		} else if (os.size() == 2097164) {
-			return Arrays.copyOfRange(os.toByteArray(), 8, 2097160);
+		if (os.size() == 1048588 || os.size() == 2097164) {
+			return Arrays.copyOfRange(os.toByteArray(), 8, os.size() - 4);
 		} else {
 			logErrorMessage("     ** User Cancel or invalid dump length " + os.size());
 			return null;
